The recharge-history parser stores every element value exactly as the XML text event delivers it. When a server reply is pretty-printed, or wraps a value across lines, card numbers, amounts, status codes and the count attribute come back padded with newlines and tabs. Every caller then has to clean them before comparing or showing them. I want an opt-in way to build the parser so that surrounding whitespace is stripped from each stored value, including the count. Code that uses the existing single-argument constructor must keep getting exactly what it gets today.

The parser walks the reply with an XmlPullParser. It remembers the innermost open tag in currentTag. On each TEXT event it sends xpp.getText() to a setter, choosing between the current RechargeInfo and the outer RechargeListInfo based on the isrechargelist flag. Nothing touches the text between reading it and storing it. The count attribute on rechargelist is handled the same way: xpp.getAttributeValue(i) goes straight into setCount.

That works for compact replies such as <cardno>6225001234</cardno>. It goes wrong for a reply laid out like <cardno>, newline, two tabs, 6225001234, newline, tab, </cardno>. Pull parsers report all of that text as one TEXT event, so getCardno() returns "\n\t\t6225001234\n\t". The status and money values are affected the same way. A caller that checks status against a fixed code, or parses money as a number, fails on such values without any error. The parser already guards against whitespace between a closing tag and the next opening tag by resetting currentTag to "" on every end tag. It has no such guard for whitespace inside an element.

I want trimming to be opt-in, not always on. The one existing caller builds the parser with the single-argument constructor and then reads getRechargeListInfo(). I don't know whether some value, such as a password, may legitimately carry leading or trailing spaces that matter. Changing the default could alter what that caller and anything downstream receives. So the single-argument constructor keeps its behaviour by delegating with false. A second constructor takes a boolean trimValues, and callers who want clean values pass true. A field holds the choice, initialised to false, so the default is explicit where the field is declared.

I considered trimming inside each branch with fifteen separate .trim() calls. That repeats the same decision fifteen times and would have to fail safely on null in each place. Instead I read the text once per TEXT event into a local, through a small private helper clean(). The helper returns the value unchanged when trimming is off or the value is null, and otherwise returns value.trim(). Every setter in both the record branch and the outer branch then receives that local. This also removes the repeated xpp.getText() calls, so any future field picks up the trimming automatically.

The count attribute goes through the same helper. Attribute values are not trimmed by XML attribute normalisation: count=" 2 " keeps its spaces. A caller asking for trimmed values would reasonably expect the count to match the other fields.

Declaring the local inside the TEXT case of the switch is legal Java. No other case declares a variable named text, so there is no clash. The file already declares int count inside the START_TAG case, so this fits the existing style.

Edge cases. An element that holds only whitespace, such as <resultdesc> followed by a newline and spaces, becomes an empty string when trimming is on. Today it stays as the whitespace. I think an empty string is the honest result, and I don't want to turn it into null. That would make it indistinguishable from an element that is absent, which is the case where no TEXT event fires and the setter is never called. An element with no content at all still produces no TEXT event, so its field stays null in both modes. Whitespace between tags still reaches the TEXT case. Because currentTag is "" at that point, or names a container such as rechargelist or response, it matches no branch. Trimming it costs a little and changes nothing stored.

Some things deliberately stay as they are. The list is still attached only when the closing response tag is read. Each rechargelist still adds one record. A later count attribute still overwrites an earlier one. Exceptions are still printed and end parsing. Trimming works only on values after they are read, so none of this is affected. I won't move the list attachment or change the error handling, because this task is only about the shape of stored values.

For example, take a response whose rechargelist has count="2 " and holds <money> newline 50.00 newline </money> and <status>1</status>, with a <balance>  120.00</balance> outside it. Under the current lines, and under the new single-argument constructor, the info's count is "2 ", its balance is "  120.00", the record's money is "\n50.00\n" and its status is "1". With the new constructor and true, the values are "2", "120.00", "50.00" and "1". The status was already clean, so trimming it is a no-op.

For a compact reply such as <response><status>0</status><rechargelist count="1"><cardno>A</cardno></rechargelist></response>, both modes give an info status of "0", a count of "1" and a one-element list whose cardno is "A". That shows the option changes nothing for replies that were already clean.

The class comment at the top describes what the parser reads and how fields are routed. I'll add a sentence saying that values are stored as read unless trimming is requested, so the header doesn't suggest values are always raw. The new field and constructor get short doc comments in the same style as the existing rechargeList comment.

A test should build the parser both ways over the same padded reply. It should assert that the single-argument form keeps the padding byte for byte, in cardno, money, balance and count. It should assert that the trimming form strips it from record fields, outer fields and the count attribute. It should also cover a whitespace-only element giving "" and an empty element giving null when trimming is on. A compact reply should give identical results in both modes.

@@ -3,6 +3,8 @@
  * of RechargeInfo records, returned by getRechargeListInfo() after parser() runs. A local flag
  * marks whether text lies inside a rechargelist element. This lets the same child names, such as
  * status or uid, go to the current record inside that element and to the outer info elsewhere.
+ * Values are stored as read unless the parser is built with trimming on, in which case surrounding
+ * whitespace is stripped from each element text and from the count attribute.
  */
 package com.mirono.epg.corelib.model.account;
 
@@ -26,9 +28,22 @@
 	 */
 	private List<RechargeInfo> rechargeList = null;
 	private RechargeInfo recharge = null;
+	/**
+	 * When true, leading and trailing whitespace is stripped from every stored value, so values
+	 * that the server wraps across lines come out clean. Off by default.
+	 */
+	private boolean trimValues = false;
 
 	public RechargeListInfoParser(String httpMessage) {
+		this(httpMessage, false);
+	}
+
+	/**
+	 * @param trimValues strip surrounding whitespace from element values and the count attribute
+	 */
+	public RechargeListInfoParser(String httpMessage, boolean trimValues) {
 		this.httpMessage = httpMessage;
+		this.trimValues = trimValues;
 	}
 
 	public RechargeListInfo getRechargeListInfo() {
@@ -67,7 +82,7 @@
 							if ("count".equals(xpp.getAttributeName(i))) {
 								// Each rechargelist element writes its count attribute onto the
 								// shared info, so with two elements the later one's count is kept.
-								rechargeListInfo.setCount(xpp.getAttributeValue(i));
+								rechargeListInfo.setCount(clean(xpp.getAttributeValue(i)));
 							}
 						}
 					}
@@ -84,39 +99,40 @@
 					}
 					break;
 				case XmlPullParser.TEXT:
+					String text = clean(xpp.getText());
 					if (isrechargelist) {
 						if ("cardno".equals(currentTag)) {
-							recharge.setCardno(xpp.getText());
+							recharge.setCardno(text);
 						} else if ("createtime".equals(currentTag)) {
-							recharge.setCreatetime(xpp.getText());
+							recharge.setCreatetime(text);
 						} else if ("status".equals(currentTag)) {
-							recharge.setStatus(xpp.getText());
+							recharge.setStatus(text);
 						} else if ("uid".equals(currentTag)) {
-							recharge.setUid(xpp.getText());
+							recharge.setUid(text);
 						} else if ("natip".equals(currentTag)) {
-							recharge.setNatip(xpp.getText());
+							recharge.setNatip(text);
 						} else if ("money".equals(currentTag)) {
-							recharge.setMoney(xpp.getText());
+							recharge.setMoney(text);
 						} 
 					} else {
 						if ("respsequenceno".equals(currentTag)) {
-							rechargeListInfo.setRespsequenceno(xpp.getText());
+							rechargeListInfo.setRespsequenceno(text);
 						} else if ("status".equals(currentTag)) {
-							rechargeListInfo.setStatus(xpp.getText());
+							rechargeListInfo.setStatus(text);
 						} else if ("resultdesc".equals(currentTag)) {
-							rechargeListInfo.setResultdesc(xpp.getText());
+							rechargeListInfo.setResultdesc(text);
 						} else if ("uid".equals(currentTag)) {
-							rechargeListInfo.setUid(xpp.getText());
+							rechargeListInfo.setUid(text);
 						} else if ("hid".equals(currentTag)) {
-							rechargeListInfo.setHid(xpp.getText());
+							rechargeListInfo.setHid(text);
 						} else if ("spid".equals(currentTag)) {
-							rechargeListInfo.setSpid(xpp.getText());
+							rechargeListInfo.setSpid(text);
 						} else if ("balance".equals(currentTag)) {
-							rechargeListInfo.setBalance(xpp.getText());
+							rechargeListInfo.setBalance(text);
 						} else if ("password".equals(currentTag)) {
-							rechargeListInfo.setPassword(xpp.getText());
+							rechargeListInfo.setPassword(text);
 						} else if ("mobile".equals(currentTag)) {
-							rechargeListInfo.setMobile(xpp.getText());
+							rechargeListInfo.setMobile(text);
 						}
 					}
 					break;
@@ -128,4 +144,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the value as read, or with surrounding whitespace removed when trimValues is set.
+	 * A null value stays null.
+	 */
+	private String clean(String value) {
+		if (value == null || !trimValues) {
+			return value;
+		}
+		return value.trim();
+	}
 }
